ColumnMapping resolves its source and target columns through two near-identical blocks that have drifted apart. Both read a cached value, look the column up in the owning table mapping by name, and cache the result. The source side caches only a found column, while the target side also writes a null entry when nothing is found. That null entry achieves nothing, since the next call looks the column up again anyway. The two sides should share one lookup path and one caching rule: cache only what was found. Each getter should keep its own reaction to a cached value of the wrong type. The class's other padded bodies should shrink to plain returns.

Today getSourceColumn and getTargetColumn each do the same three things by hand. They read a cached object from the properties under "sourceColumn" or "targetColumn". If that is null, they read the column name from "sourceColumnName" or "targetColumnName", ask getTableMapping() for the column, and put the result back under the cache key. The property key strings are spelled out wherever they are used, with "sourceColumnName" appearing twice.

The two copies differ in two ways, and only one of them is deliberate. The first is what happens when a cached value has the wrong type. getSourceColumn reads the value as an Object and returns null unless it is a SourceColumn. getTargetColumn casts straight to TargetColumn, so a foreign value throws ClassCastException. Both comments state this, and callers may rely on either behaviour, so I keep both.

The second difference is the null check before caching. getSourceColumn stores the result only when the lookup found something. getTargetColumn calls put("targetColumn", targetColumn) unconditionally, so a failed lookup leaves a key holding null. It buys nothing. The next call reads null under that key and does the lookup again, exactly as the source side does with no entry at all. The only effect is a stray entry in the property map, which anything that walks the properties, such as an exporter, would probably see. I take this as the point to unify: both sides cache only a found column. This is the one difference a caller could notice, and it only shows up as the absence of an empty entry.

The shared part goes into one private helper, getAttachedColumn(cacheKey, nameKey, sourceSide). It reads get(cacheKey). If that is null, it reads getString(nameKey), asks the table mapping for the source or the target column depending on the flag, and puts the result under cacheKey only when it is non-null. Then it returns whatever it has. The return type is Object, because the two getters treat the result differently.

I considered a small callback interface with two anonymous implementations, or two helpers, instead of the boolean flag. The code is written in an old style (callers use new Integer(...)), so lambdas are probably out. An anonymous class per getter would be more ceremony than the eight lines it saves. The flag picks between exactly two calls on TableMapping in one place, so it stays.

getSourceColumn becomes a call to the helper followed by an instanceof check. It returns the SourceColumn or null. getTargetColumn becomes a single return that casts the helper's result to TargetColumn. Casting null is fine, and casting a cached foreign object still throws as before. The only change here is where the cast happens: before the lookup today, and on the helper's result afterwards. The helper returns a non-null cached value untouched, so the same objects hit the same cast.

The four keys that the lookup uses move into private constants: SOURCE_COLUMN_NAME, SOURCE_COLUMN, TARGET_COLUMN_NAME and TARGET_COLUMN. getSourceValue uses one of them too, so the name key is spelled once. The string values are unchanged, so nothing stored in or read from the property maps changes format. I leave the keys used only once, such as "type" or "SCKeyIndex", as literals. Turning them into constants would add lines without removing any duplication.

Two other bodies carry the same kind of ceremony and shrink with the rest. getTableMapping declares a local, sets it to null, overwrites it with the cast parent and returns it, which amounts to return((TableMapping) getParent()). isTargetColumnTemporal uses an if that returns true or false where the comparison itself is the answer. getTargetColumnTemporalType() > 0 stays exactly as written, so a negative byte still counts as not temporal.

Now some concrete cases. Take a mapping whose targetColumnName is "AMOUNT", where the table mapping has no such target column. Today the first getTargetColumn call returns null and leaves "targetColumn" mapped to null. A second call reads that null, looks the column up again, returns null again and writes null again. With the change, both calls return null and do the same lookup, but no "targetColumn" key is ever written. If "AMOUNT" does exist, both versions return the TargetColumn on the first call, cache it, and return the cached object on the second call without a lookup.

On the source side, suppose "sourceColumn" already holds something that is not a SourceColumn, for instance a String put there by an importer. Today get returns it, the else-if fails its instanceof test, and the method returns null without a lookup. With the change, the helper sees a non-null value, skips the lookup and returns the String. The instanceof check fails and getSourceColumn returns null. Same result, same absence of a lookup. The same String under "targetColumn" throws ClassCastException in both versions.

Callers such as the live-audit and summarization assigners, and TableMapping's own matching, call getTargetColumn().getName() and getSourceValue(). They keep the same return types and values. When the lookup fails they still get null and would still fail on getName() exactly as now, which is outside this cleanup. The constructor and all public signatures are untouched, so the Importer's new ColumnMapping(mapping, columnMappingProperties) is unaffected. The helper calls getProperties().put with a value typed as Object. PropertyMap already takes SourceColumn and TargetColumn values through that call, so it probably accepts Object, though that is worth confirming when compiling.

A test should pin down each branch of the shared path for both sides. A found column is returned and cached, and a second call returns the same instance. A missing column returns null and leaves no entry under the cache key on either side, which is the new guarantee for the target side. A wrongly typed cached value gives null from getSourceColumn and ClassCastException from getTargetColumn. getTableMapping should return the parent it was built with. isTargetColumnTemporal should be false for 0 and true for a positive temporalType.

@@ -5,6 +5,11 @@
  */
 public class ColumnMapping extends ModelObject
 {
+	private static final String SOURCE_COLUMN_NAME = "sourceColumnName";
+	private static final String SOURCE_COLUMN = "sourceColumn";
+	private static final String TARGET_COLUMN_NAME = "targetColumnName";
+	private static final String TARGET_COLUMN = "targetColumn";
+	
 	public ColumnMapping(ModelObject parent, PropertyMap properties)
 	{
 		super(parent, properties);
@@ -12,16 +17,12 @@
 	
 	public TableMapping getTableMapping()
 	{
-		TableMapping tableMapping = null;
-		
-		tableMapping = (TableMapping) getParent();
-		
-		return(tableMapping);
+		return((TableMapping) getParent());
 	}
 	
 	public String getSourceValue()
 	{
-		return(getString("sourceColumnName"));
+		return(getString(SOURCE_COLUMN_NAME));
 	}
 	
 	/**
@@ -31,47 +32,22 @@
 	 */
 	public SourceColumn getSourceColumn()
 	{
-		SourceColumn sourceColumn = null;
+		Object column = getAttachedColumn(SOURCE_COLUMN, SOURCE_COLUMN_NAME, true);
 		
-		Object column = get("sourceColumn");
-		
-		// add if not attached
-		if (column == null)
+		if (column instanceof SourceColumn)
 		{
-			String columnName = getString("sourceColumnName");
-			sourceColumn = getTableMapping().getSourceColumn(columnName);
-			if (sourceColumn != null){
-				getProperties().put("sourceColumn", sourceColumn);
-			}
+			return((SourceColumn) column);
 		}
-		else if (column instanceof SourceColumn)
-		{
-			sourceColumn = (SourceColumn) column;
-		}
-		
-		return(sourceColumn);
+		return(null);
 	}
 	
 	/**
-	 * Unlike getSourceColumn, the lookup result is stored with no null check. Any stored value
-	 * must be a TargetColumn, or the cast throws.
+	 * Same lookup and caching as getSourceColumn, by targetColumnName and under targetColumn.
+	 * Any cached value must be a TargetColumn, or the cast throws.
 	 */
 	public TargetColumn getTargetColumn()
 	{
-		TargetColumn targetColumn = null;
-		
-		targetColumn = (TargetColumn) get("targetColumn");
-		
-		// add if not attached
-		if (targetColumn == null)
-		{
-			String columnName = getString("targetColumnName");
-			targetColumn = getTableMapping().getTargetColumn(columnName);
-			
-			getProperties().put("targetColumn", targetColumn);
-		}
-		
-		return(targetColumn);
+		return((TargetColumn) getAttachedColumn(TARGET_COLUMN, TARGET_COLUMN_NAME, false));
 	}
 	
 	public boolean isTargetColumnKey()
@@ -125,9 +101,39 @@
 	 *	@return	boolean, true for temporal columns
 	 */
 	public boolean isTargetColumnTemporal() {
-		if (getTargetColumnTemporalType() > 0) {
-			return (true);
+		return (getTargetColumnTemporalType() > 0);
+	}
+	
+	/**
+	 * Returns the value cached under cacheKey. When nothing is cached, looks up the column named
+	 * by the nameKey property in the table mapping, on the source or the target side, and caches
+	 * it under cacheKey only when found.
+	 */
+	private Object getAttachedColumn(String cacheKey, String nameKey, boolean sourceSide)
+	{
+		Object column = get(cacheKey);
+		
+		// add if not attached
+		if (column == null)
+		{
+			String columnName = getString(nameKey);
+			TableMapping tableMapping = getTableMapping();
+			
+			if (sourceSide)
+			{
+				column = tableMapping.getSourceColumn(columnName);
+			}
+			else
+			{
+				column = tableMapping.getTargetColumn(columnName);
+			}
+			
+			if (column != null)
+			{
+				getProperties().put(cacheKey, column);
+			}
 		}
-		return (false);
-	}	
+		
+		return(column);
+	}
 }
